The settings test cancels the demo-mode reset dialog and then checks only the stored mode. A demo switch that stays in the on position after a cancel, or that stops asking for confirmation on the next tap, would go unnoticed. Cancelling should be shown to leave the switch off, to be repeatable, and to still hold when the settings are opened again, so that users never see a mode that isn't active.

After the settings screen shows "Mode démo", the test taps the only toggleable node, waits for "Réinitialiser les données ?", taps "Annuler" and waits for the dialog to go. The one check on the outcome is `assertFalse(AppConfig.isDemoMode())`. That covers the stored mode, but not what the user sees. A switch that keeps its own state, flips on the tap and is never reset on cancel would contradict the stored mode, and the test would still pass.

Take that faulty switch as an example: after the cancel, `AppConfig.isDemoMode()` is false while the toggle state is on. The present lines accept this, go on to "Retour" and finish green. With `assertIsOff()` on the same node, the test fails right after the dialog closes. For a correct screen, where the mode is false and the toggle is off, both versions pass. I also check the switch before the first tap, so that a run that starts with the switch already on fails there and not later with a misleading message.

The second edge case is a repeated cancel. If the screen keeps a flag for the open dialog and handles the cancel badly, the first attempt can look fine while the next tap does nothing. Running the same tap, cancel and check sequence twice catches this, because the second pass waits for the dialog text again. Since the sequence is now needed twice, I put it in a private helper next to `hasBackArrow()`. The existing remark about `onNode` needing exactly one match moves there with the tap, because it explains the selector the helper relies on.

The third case is coming back. The test already leaves through "Retour", waits until "Mode démo" is gone and asserts that "Profil" is present. I keep those steps in that order and then open the settings again through "Menu" and "Einstellungen", the same path used at the start. The screen is probably composed afresh at that point, so its switch takes its initial state from wherever the app keeps the mode. It must be off there too. This assumes that "Menu" is reachable again after the return, which is probably so because the test starts from the same profile tab, but a run still has to confirm it.

I considered comparing the switch with `AppConfig.isDemoMode()` instead of asserting off directly. That would also pass if both had wrongly turned on, so two separate absolute checks are stricter and give a clearer failure. `assertIsOff` comes from the same Compose test package as `isToggleable`, so only an import is needed. No existing check is dropped: the stored mode is now asserted after each of the two cancels, and the return to the profile is still verified.

@@ -7,6 +7,7 @@
  */
 package ch.inti.app.shell
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +46,20 @@
      * waitUntil in both directions.
      */
     private fun hasBackArrow() = compose.onAllNodes(hasContentDescription("Retour")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the demo switch, cancels the reset dialog and checks that neither the switch nor the
+     * stored mode moved. onNode needs exactly one match, so the demo switch must be the only
+     * toggleable node on the settings screen.
+     */
+    private fun tapDemoSwitchAndCancel() {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Réinitialiser les données ?")
+        compose.onNodeWithText("Annuler").performClick()
+        compose.waitForNoText("Réinitialiser les données ?")
+        compose.onNode(isToggleable()).assertIsOff()
+        assertFalse(AppConfig.isDemoMode())
+    }
 
     @Test
     fun registerWithAUsedEmailShowsTheConflictAndThePendingMessageLeavesWithTheLoginScreen() {
@@ -107,16 +122,17 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Einstellungen").performClick()
         compose.waitForText("Mode démo")
-        // onNode needs exactly one match, so the demo switch must be the only toggleable node on
-        // the settings screen.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForText("Réinitialiser les données ?")
-        compose.onNodeWithText("Annuler").performClick()
-        compose.waitForNoText("Réinitialiser les données ?")
-        // Cancelling the reset dialog must leave demo mode off.
-        assertFalse(AppConfig.isDemoMode())
+        compose.onNode(isToggleable()).assertIsOff()
+        tapDemoSwitchAndCancel()
+        // After one cancel, the next tap must ask for confirmation again.
+        tapDemoSwitchAndCancel()
         compose.onNodeWithContentDescription("Retour").performClick()
         compose.waitForNoText("Mode démo")
         assertTrue(compose.hasNode("Profil"))
+        // Opening the settings again must still show the switch off.
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Einstellungen").performClick()
+        compose.waitForText("Mode démo")
+        compose.onNode(isToggleable()).assertIsOff()
     }
 }
